On the conductor waybill entry form, typing a ticket code picks the first ticket type whose code merely contains the typed text. A conductor who types 12 may get type 112 if the search returns it first, along with its description and starting number, even though a type coded exactly 12 exists. A fully typed code should select the type with that very code when there is one. Typing part of a code must still find a type as it does today, and codes that contain an asterisk must keep behaving as they do now.

The lookup takes the typed code, wraps it in asterisks on both sides, sends it through TicketTypeSearchCriteria and uses element zero of the returned list. An asterisk evidently stands for any text, so the search asks for every type whose code contains the typed characters. Nothing afterwards checks whether the chosen type really carries the typed code. The choice therefore depends entirely on the order in which the service returns its rows.

That matters because the chosen type drives more than a label. The same element zero goes into setTicket, supplies the description, and is passed to getFirstNumberTicketForCode to compute the beginning number. A wrong pick gives the waybill a wrong type and a starting number belonging to that other type. The action is attached to the ticket code field of the entry form as its change action, so this is the ordinary path for anyone filling in a waybill.

Take ticket types coded 112 and 12, returned in that order, and a typed code of 12. Today the criteria holds *12*, both types match, and the form is filled from 112. The user has typed the complete code and has nothing more to add that would narrow the search. With the new lines the first search carries plain 12, which should return only the type coded 12, and the form is filled from that one. The *12* search is not sent at all.

Now take a typed code of 11 with the same two types. The plain search for 11 finds nothing, so the lookup goes on to *11* and takes 112, exactly as it does at present. Partial typing is a handy shortcut that I want to keep, so simply dropping the asterisks is not an option. Exact first and partial second satisfies both habits, and the only people who notice a difference are those who were getting a neighbour of the type they asked for.

The other route is to keep the single wildcard search and walk through its results, comparing each code with the typed one. It saves a call, but it relies on the result list containing every match, and if the service limits how many rows it returns the exact type could be missing from the list. It would also make this class decide what equality of codes means, including letter case. Asking the service with the bare code leaves that decision where the matching already happens. The price is a second request when no exact type exists, which seems acceptable for an action that runs when a field changes.

The one assumption here is that a code without asterisks is matched exactly by the service. The explicit wrapping in the present code strongly suggests it, since it would be pointless otherwise, but it still has to be checked against the service. If the bare code turned out to be matched loosely, the result would probably be close to what users get today, so the risk is small.

Asterisks typed by the user need care. A lone asterisk is handled before the lookup and only sets the status flag, so it never reaches the search. Something like 1* does reach it and is sent today as *1**. If I sent 1* as the exact search, it would act as a mask of its own and could select a different type than now. So the exact search is skipped whenever the typed code contains an asterisk, and such input goes straight to the wrapped form with the same result as before.

I put the choice between the two searches in one small method and the single request in another, so that building the criteria and reading the first element are written once. The request method returns null for an empty list, and the caller tests for null where it used to test for emptiness. When neither search finds anything, the ticket, description and numbers are left alone, as they are now. The ticketSc field stays and is rebuilt for each request, which can now happen twice in one lookup, so its comment needs to say so. The description at the top of the class also has to stop promising simply the first match.

A test with a stubbed proxy should pin down four cases. For 12 with types 112 and 12, the form receives type 12 together with its description and a starting number computed from it, and only one search is made. For 11, the plain search comes first, then *11*, and type 112 is chosen. For 1*, the only mask sent is *1**. For a code matching nothing, both searches run and none of the form's ticket setters is called.

@@ -1,6 +1,8 @@
 /*
  * Looks up a ticket type by the code typed on the conductor waybill entry form and fills the
- * form's ticket, description and numbering from the first match. The panel is first pushed into
+ * form's ticket, description and numbering from the type found. A type with exactly the typed
+ * code is preferred; without one, the first type whose code contains the typed text is used.
+ * The panel is first pushed into
  * the form object, so the code read is the one just typed. Afterwards the panel is redrawn and
  * focus moves to the end ticket number, or to the waybill number field when the code is a single
  * asterisk.
@@ -19,11 +21,42 @@
 
 public class CodeTicketChange extends ActionCalculatedObject{
 	/**
-	 * Proxy used for the ticket type search; ticketSc is rebuilt on each lookup.
+	 * Proxy used for the ticket type search; ticketSc is rebuilt for each request, and one
+	 * lookup may send two of them.
 	 */
 	TicketTypeWSProxy rProxy = (TicketTypeWSProxy) CurrentProxyFactory.
 	getProxy(TicketType.class);
 	TicketTypeSearchCriteria ticketSc = null;
+
+	/**
+	 * Finds the ticket type for a typed code: the type with exactly this code if there is one,
+	 * otherwise the first type whose code contains it. Returns null when nothing matches.
+	 */
+	private TicketType findTicketType(String code) {
+		// A typed asterisk would turn the exact search into a mask, so such codes go
+		// straight to the partial search.
+		if (code.indexOf('*') < 0){
+			TicketType exactType = findFirstByMask(code);
+			if (exactType != null)
+				return exactType;
+		}
+		// The code is wrapped in asterisks, so code 12 is sent as *12*.
+		return findFirstByMask("*"+code+"*");
+	}
+
+	/**
+	 * Sends one search with the given code mask and returns the first type, or null if the
+	 * result is empty.
+	 */
+	private TicketType findFirstByMask(String mask) {
+		ticketSc = new TicketTypeSearchCriteria();
+		ticketSc.setCode(mask);
+		SearchResultList srList = rProxy.getList(InitializedVariable.context, ticketSc);
+		if (srList.isEmpty())
+			return null;
+		return (TicketType) srList.getObjList()[0];
+	}
+
 	/* 
 	 * изменение информации о коде билета
 	 */
@@ -47,22 +80,18 @@
 			if (code.equals(new String("*"))){
 				status = true;
 			}else{
-		        ticketSc = new TicketTypeSearchCriteria();
-		        // The code is wrapped in asterisks, so code 12 is sent as *12*, and the first
-		        // returned type is taken.
-		        ticketSc.setCode(new String("*"+code+"*"));
-		        SearchResultList srList = rProxy.getList(InitializedVariable.context, ticketSc);
-		        if (!srList.isEmpty()){
+		        TicketType ticketType = findTicketType(code);
+		        if (ticketType != null){
 		        	((EnterConductorWayBillForm) getContext().
-							getParentContext().getObject()).setTicket((TicketType) srList.getObjList()[0]);
+							getParentContext().getObject()).setTicket(ticketType);
 		        	((EnterConductorWayBillForm) getContext().
 							getParentContext().getObject()).setDescriptionCodeTicket(
-		        					((TicketType)srList.getObjList()[0]).getDescription());
+		        					ticketType.getDescription());
 		        	((EnterConductorWayBillForm) getContext().
 							getParentContext().getObject()).setBeginNumberTicket(
 								((EnterConductorWayBillForm) getContext().
 										getParentContext().getObject()).getFirstNumberTicketForCode(
-												(TicketType)srList.getObjList()[0]));
+												ticketType));
 		        	((EnterConductorWayBillForm) getContext().
 							getParentContext().getObject()).setEndNumberTicket(null);
 		        }
